Every order-update broadcast triggers an immediate page-1 reload of the "waiting for review" list. This happens even when the list is a tab the user is not looking at, and happens again for each broadcast in a quick burst, so several identical requests can fire back to back. Order updates should instead be folded together: a burst of them while the list is visible should lead to one reload shortly after the last. Updates that arrive while the list is off screen should be remembered and applied once the user comes back to it.

Today the receiver's onReceive does one thing: it calls mRecyclerView.refresh(). That goes through the loading listener's onRefresh, which clears the adapter, resets PageIndex to 1 and calls getData, so every broadcast becomes one 1053 request. Nothing checks whether the fragment is on screen, and nothing notices that a reload for the same reason is already under way or about to start.

Two consequences follow from that. The receiver is registered with the activity and stays registered until onDestroy. MyOrderActivity creates this fragment alongside other order lists, probably as a tab. So an update posted while another tab is showing still clears this adapter and hits the server for a list nobody is looking at. Worse, if several broadcasts come close together, say a user reviews two items and two updates go out, each one clears the rows and starts its own page-1 request. The responses then land one after another, each calling clearData and addAllData again.

For a concrete case, take three broadcasts 100 ms apart while the list is visible. Today that is three refresh calls, three clearData calls in onRefresh and three getData calls with Page=1 and PageSize=20. After the change, each broadcast cancels the pending reload and posts a new one. Only the last survives, and it fires 500 ms after the third broadcast: one refresh, one request. For a single broadcast while the tab is in the background, today it is an immediate off-screen reload. After the change, nothing is sent at that moment. A flag is set instead, and the reload happens when the tab becomes visible or the fragment resumes.

I want the delay and the deferral to live in the fragment itself rather than in whoever sends the broadcast. The sender cannot know which list is showing. A broadcast also has no way to say "this is the last of a burst". The fragment is the only place that knows both its visibility and the moment it receives each update.

For the folding part, a Handler with removeCallbacks plus postDelayed on a single Runnable field is the simplest debounce, and the file already uses Handler.postDelayed for load-more and for the retry click. The Runnable has to be one stable instance held in a field; otherwise removeCallbacks cannot cancel it. I give it a named constant, ORDER_CHANGE_REFRESH_DELAY, of 500 ms. That is short enough that the list still feels like it reacts to the change, and long enough to swallow updates fired in a row. The Handler becomes a field too, so onDestroy can drop a reload that is still waiting for its delay. Without that, the task could run after the fragment is destroyed and call refresh on a dead view.

For deferral I need a single notion of "the list is on screen". I define it as isResumed(), not isHidden(), and getUserVisibleHint(). That covers the two ways a host usually hides a fragment. A pager marks off-screen pages with a false user-visible hint. A plain transaction hides the fragment, which shows up as isHidden. If the activity does neither, getUserVisibleHint stays true and isHidden stays false, so the fragment behaves as if always visible once resumed. That keeps the folding and changes nothing else for such hosts. Which of these MyOrderActivity actually uses still has to be checked, but the check works for both.

When the list is not on screen, scheduleOrderChangeRefresh cancels any queued task and only sets orderChangePending. The flag is replayed from three entry points: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls refreshIfOrderChanged, which refreshes only if the flag is set and the list is now on screen. Checking visibility again inside that method matters because setUserVisibleHint can be called before the fragment is created or resumed. In that case isResumed() is false, so the method does nothing and the flag waits for onResume. That also keeps mRecyclerView from being touched before ButterKnife has bound it.

The queued task checks visibility again when it runs. If the user switches tabs during the 500 ms wait, the task marks the update as pending instead of reloading off screen, and the reload follows the user back.

A pull-down refresh, or any other path that reaches onRefresh, already reloads page 1, so it covers any order update still owed. I clear orderChangePending and cancel the queued task inside onRefresh itself. That way a reload replayed from the flag and a user pulling down at the same moment do not stack. When the queued task or refreshIfOrderChanged calls mRecyclerView.refresh(), it enters onRefresh and clears its own bookkeeping, which is harmless. The same applies to the first load, which the file routes through refresh: if an update somehow slipped in before it, that load settles the flag.

I leave the load-more delay, PageIndex handling, onSuccessResult and onFaileResult alone. Those are about paging, not about when an order update reloads the list. The receiver stays registered in the same place with the same action string, so senders need nothing new. The fragment keeps its no-argument constructor, so MyOrderActivity's `new MyDaiPingJiaOrderListFragment()` behaves as before apart from the new timing.

Some comments become false and need mending. The file header says the list reloads whenever a broadcast arrives and that the receiver calls refresh on each broadcast. The receiver's own comment says it runs the same refresh as pull-down. The onDestroy comment lists only two steps. I rewrite the header to describe folding and deferral and the extra work in onDestroy, point the receiver comment at the scheduling method, and add the dropped task to the onDestroy comment.

The edge cases I want to hold: a burst that straddles a tab switch ends as a single deferred reload, not one now and one later, because scheduleOrderChangeRefresh always cancels the queued task before deciding. An update that arrives while a pull-down is in flight is still honoured: it schedules a new reload after the delay, since that update may describe a change the in-flight response does not include yet. Repeated off-screen updates just keep setting the same boolean, so coming back costs exactly one reload no matter how many updates were missed.

The overrides of onResume, setUserVisibleHint and onHiddenChanged call super first. That way anything BaseFragment probably does in them, such as lazy loading or analytics, still happens in the same order relative to the fragment's own work.

A test should pin down the following. Several broadcasts within the delay on a visible, resumed fragment cause exactly one getData with Page=1 after the delay. A broadcast with the user-visible hint false causes no request until setUserVisibleHint(true), then exactly one. The same holds for onHiddenChanged(true) followed by onHiddenChanged(false). A pull-down during the wait cancels the queued reload. Destroying the fragment during the wait leaves no reload to run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists order items that are waiting for a review, paged 20 at a time, and reloads the list
- * whenever an order-update broadcast arrives. Pull-to-refresh and load-more share PageIndex and
+ * after order-update broadcasts arrive. Pull-to-refresh and load-more share PageIndex and
  * both go through getData. onSuccessResult uses the 1053 reply to replace or extend the adapter's
- * rows. A receiver registered with the activity in onViewCreated calls refresh on each broadcast,
- * and onDestroy unregisters it. The item click listener has an empty body, so tapping a row does
- * nothing.
+ * rows. A receiver registered with the activity in onViewCreated schedules a reload on each
+ * broadcast: a burst of broadcasts while the list is on screen is folded into one refresh, and
+ * broadcasts that arrive while it is off screen are remembered and replayed once it is shown
+ * again. onDestroy drops any scheduled reload and unregisters the receiver. The item click
+ * listener has an empty body, so tapping a row does nothing.
  */
 package cn.dranora.dbmedical.fragment;
 
@@ -57,6 +59,39 @@
      */
     private OrderChangeReceive orderChangeReceive;
 
+    /**
+     * How long an order-update broadcast waits before it reloads the list. Broadcasts that arrive
+     * within this window restart the wait, so a burst of updates leads to a single page-1 reload.
+     */
+    private static final long ORDER_CHANGE_REFRESH_DELAY = 500L;
+
+    /**
+     * Posts the delayed order-update reload so it can be cancelled when another broadcast, a
+     * pull-down refresh or onDestroy makes it unnecessary.
+     */
+    private final Handler orderChangeHandler = new Handler();
+
+    /**
+     * Set when an order-update broadcast arrives while the list is not on screen. The reload then
+     * runs once the list is shown again instead of in the background.
+     */
+    private boolean orderChangePending = false;
+
+    /**
+     * The delayed reload itself. If the list has left the screen by the time it runs, the update
+     * is remembered instead.
+     */
+    private final Runnable orderChangeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListOnScreen()) {
+                mRecyclerView.refresh();
+            } else {
+                orderChangePending = true;
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -90,6 +125,9 @@
             public void onRefresh() {
                 // Refresh clears the rows at once and restarts from page 1. The response handler
                 // clears again before it adds page 1.
+                // Any reload still owed to an order update is covered by this one.
+                orderChangePending = false;
+                orderChangeHandler.removeCallbacks(orderChangeRefreshTask);
                 mAdapter.clearData();
                 PageIndex = 1;
                 getData();
@@ -177,6 +215,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOrderChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfOrderChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfOrderChanged();
+        }
+    }
+
+    /**
+     * The list counts as on screen when the fragment is resumed, not hidden by a transaction and
+     * not an off-screen page of a pager.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called for each order-update broadcast. On screen, the reload is pushed back by
+     * ORDER_CHANGE_REFRESH_DELAY so that close broadcasts share one reload; off screen, it is
+     * only remembered.
+     */
+    private void scheduleOrderChangeRefresh() {
+        orderChangeHandler.removeCallbacks(orderChangeRefreshTask);
+        if (isListOnScreen()) {
+            orderChangeHandler.postDelayed(orderChangeRefreshTask, ORDER_CHANGE_REFRESH_DELAY);
+        } else {
+            orderChangePending = true;
+        }
+    }
+
+    /**
+     * Replays a remembered order update once the list is back on screen.
+     */
+    private void refreshIfOrderChanged() {
+        if (orderChangePending && isListOnScreen()) {
+            orderChangePending = false;
+            orderChangeHandler.removeCallbacks(orderChangeRefreshTask);
+            mRecyclerView.refresh();
+        }
+    }
+
     public class RefreshClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -196,9 +289,9 @@
     private class OrderChangeReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs the same refresh as pull-down, so the list reloads from page 1 after an order
-            // changes.
-            mRecyclerView.refresh();
+            // Hands the update to scheduleOrderChangeRefresh, which reloads from page 1 through the
+            // same refresh as pull-down, either after a short wait or once the list is shown again.
+            scheduleOrderChangeRefresh();
         }
     }
 
@@ -206,8 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any loading progress still running in the vary-view helper, then detaches the
-        // receiver from the activity it was registered on.
+        // Drops a reload still waiting for its delay, stops any loading progress still running in
+        // the vary-view helper, then detaches the receiver from the activity it was registered on.
+        orderChangeHandler.removeCallbacks(orderChangeRefreshTask);
         varyViewUtils.mVaryViewHelper.stopProgressLoading();
         if (orderChangeReceive != null) {
             getActivity().unregisterReceiver(orderChangeReceive);
